Code that reaches the vendor build, window manager, layout params and display side region classes by reflection can ask for a class name, but not whether the device has that class. The name is picked by system version alone, so a caller only learns of a missing class when its own lookup throws. The window manager class is worse off: both its names are recorded, yet callers cannot get either. Callers should be able to obtain the window manager name and ask, for each of the four, whether the class is present, without the question running that class's static initializers. Existing answers must stay the same.

Apart from `getSystemPropertiesEx`, the name getters in this class are pure choices between two strings. `getBuildClass` and `getLayoutParamsEx` each look at `isMagicHighVersion` and return the newer or the older vendor name; `getDisplaySideRegionEx` has the same two returns. Nothing in that choice touches the class itself. A name coming back therefore means "this is what the class is called on this system version", not "this class is here".

That matters because the callers go straight from name to reflection: the framework helper passes the results of `getLayoutParamsEx` and `getDisplaySideRegionEx` directly to `Class.forName`. On a device whose build leaves the class out, that call throws `ClassNotFoundException`, and the exception is the first sign that the feature is not there. A caller that merely wants to decide whether to offer something has to provoke the failure and catch it.

The window manager pair shows a second gap. Its newer and older names sit among the constants right above the layout params pair, but there is no public way to read them. Anybody who needs that class has to repeat the string and the version decision elsewhere, which is exactly what this class is meant to prevent. I add `getWindowManagerEx` in the same shape as its neighbours, so it follows the same cached version answer.

For the presence question I want one small method per name: `isBuildClassAvailable`, `isWindowManagerExAvailable`, `isLayoutParamsExAvailable` and `isDisplaySideRegionExAvailable`. Each one asks its own getter for the name and then tests that name, so the check and the name cannot drift apart. The alternative is to tell callers to combine a getter with the public `isClassExist`. That works for plain existence, but every caller then has to know the pairing, and it carries a side effect I do not want here.

The side effect is initialization. `isClassExist` uses the one-argument `Class.forName`, which runs static initializers on the first probe, and it catches only `ClassNotFoundException`. If a vendor class is present but its static initializer fails, the probe throws an `ExceptionInInitializerError` instead of answering. A question about availability should not execute vendor code, nor blow up because of it. The three-argument `Class.forName` accepts a flag for precisely this, so the new checks pass false.

I could switch `isClassExist` itself to the quiet form, but it is public and initializing is part of what it does today. Changing that would move the moment at which a class's static code runs for whoever relies on it. So I keep its behaviour and put the shared body into a private `canLoadClass` with an `initialize` parameter: `isClassExist` passes true, the availability checks pass false. That also leaves a single place for the catch clause and the "Class not exist: " message.

The loader needs care. The one-argument `Class.forName` resolves against the defining loader of the class that calls it, which here is `MagicCompatUtils`. The three-argument form needs the loader spelled out, so I pass `MagicCompatUtils.class.getClassLoader()`. With true as the flag, the two calls are equivalent, so `isClassExist` gives the same result for the same name. Using the thread's context loader instead could give a different answer depending on the calling thread, so I stay away from it.

Take a device on MagicOS 6 that lacks the layout params class. Today `getLayoutParamsEx` returns the newer vendor name and the caller's `Class.forName` on it throws `ClassNotFoundException`. With the new check, `getLayoutParamsEx` still returns that same name, while `isLayoutParamsExAvailable` returns false and writes one info line with the class name, so the caller can skip the reflective work. On MagicOS 5 with the older class installed, the getter returns the older name and the check returns true, without the class having been initialized by the question.

The layout params class is nested inside the window manager class, as the dollar sign in its name shows, so it is tempting to let one check stand for both. I don't, because a vendor build can ship the outer class without the nested one, and the loader treats them as two separate names. A short comment at the constants records this, since the two pairs sit next to each other and look redundant. A caller that needs both should ask both.

A true answer has limits. It says that the class can be loaded, not that a particular method exists on it, nor that its static initializer will succeed later. Callers still need their handling around the reflective call. A linkage failure while loading, such as a missing superclass, still escapes as an error, as it does from `isClassExist`; I leave that alone, because widening the catch would alter what the existing method reports. The answer is also not remembered: a miss logs each time, so a caller on a hot path should keep the result itself.

I leave `getSystemPropertiesEx` out of this. According to the class comment it already has a third choice, the platform's own class, for when the older vendor class cannot be loaded, so it is not in the same position as the four names picked by version alone. The class comment does need to mention the new checks and say that they load without initializing, because that is the difference a reader would otherwise miss between them and `isClassExist`.

Tests should pin the window manager name on both sides of the version boundary, at 5 and at 6, which probably means resetting the cached version between cases. For availability, a stub class placed under one of the vendor names in the test sources, with a static initializer that sets a flag elsewhere, should give true while the flag stays unset; probing the same name through `isClassExist` should then set it. With no stub for a name, the matching check should return false and not throw. Finally, `isClassExist` should still return true for a known class and false for an invented name.

@@ -1,6 +1,9 @@
 /*
  * Decides once whether the device runs MagicOS 6 or later and caches the answer in a static field.
  * Each name getter returns the hihonor name when that holds and the huawei name otherwise.
+ * The build, window manager, layout params and display side region names are picked by version
+ * alone, so each has an Available check that tells whether the class is on the device. Those checks
+ * load the class without initializing it, unlike isClassExist.
  * getSystemPropertiesEx adds a third choice, android.os.SystemProperties, when the huawei class
  * cannot be loaded. The other magicCompat classes call isMagicHighVersion before every reflective
  * lookup.
@@ -27,6 +30,8 @@
     private static final String BUILD_CLASS_HIHONOR = "com.hihonor.android.os.Build";
     private static final String BUILD_CLASS_HUAWEI = "com.huawei.android.os.BuildEx";
 
+    // Outer class of the layout params class below. The nested class can be missing on its own, so
+    // each of the two has its own Available check.
     private static final String WINDOW_MANAGER_CLASS_HIHONOR = "com.hihonor.android.view.WindowManagerEx";
     private static final String WINDOW_MANAGER_CLASS_HUAWEI = "com.huawei.android.view.WindowManagerEx";
 
@@ -65,12 +70,52 @@
         }
     }
 
+    /**
+     * 设备上是否存在 getBuildClass 返回的类
+     *
+     * @return true-存在，false-不存在
+     */
+    public static boolean isBuildClassAvailable() {
+        return canLoadClass(getBuildClass(), false);
+    }
+
+    /**
+     * 获取兼容的 WindowManagerEx 类名
+     *
+     * @return String
+     */
+    public static String getWindowManagerEx() {
+        if (isMagicHighVersion()) {
+            return WINDOW_MANAGER_CLASS_HIHONOR;
+        } else {
+            return WINDOW_MANAGER_CLASS_HUAWEI;
+        }
+    }
+
+    /**
+     * 设备上是否存在 getWindowManagerEx 返回的类
+     *
+     * @return true-存在，false-不存在
+     */
+    public static boolean isWindowManagerExAvailable() {
+        return canLoadClass(getWindowManagerEx(), false);
+    }
+
     public static String getLayoutParamsEx() {
         if (isMagicHighVersion()) {
             return LAYOUT_PARAMS_CLASS_HIHONOR;
         } else {
             return LAYOUT_PARAMS_CLASS_HUAWEI;
         }
+    }
+
+    /**
+     * 设备上是否存在 getLayoutParamsEx 返回的类
+     *
+     * @return true-存在，false-不存在
+     */
+    public static boolean isLayoutParamsExAvailable() {
+        return canLoadClass(getLayoutParamsEx(), false);
     }
 
     public static String getConstantPermissionSignatureOrSystem() {
@@ -87,6 +132,15 @@
         } else {
             return DISPLAY_SIDE_REGION_CLASS_HUAWEI;
         }
+    }
+
+    /**
+     * 设备上是否存在 getDisplaySideRegionEx 返回的类
+     *
+     * @return true-存在，false-不存在
+     */
+    public static boolean isDisplaySideRegionExAvailable() {
+        return canLoadClass(getDisplaySideRegionEx(), false);
     }
 
     /**
@@ -114,9 +168,21 @@
      * @return boolean
      */
     public static boolean isClassExist(String className) {
+        // This also initializes the class, so static initializers run on the first probe.
+        return canLoadClass(className, true);
+    }
+
+    /**
+     * 尝试加载类
+     *
+     * @param className  类名
+     * @param initialize 是否执行类的静态初始化
+     * @return true-加载成功，false-类不存在
+     */
+    private static boolean canLoadClass(String className, boolean initialize) {
         try {
-            // forName also initializes the class, so static initializers run on the first probe.
-            Class.forName(className);
+            // The loader of this class is the one that the one-argument forName would use here.
+            Class.forName(className, initialize, MagicCompatUtils.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             HLog.info(LOG_TAG, "Class not exist: " + className);
